While a sentence is being dubbed, the record label shows only the seconds recorded so far, and before recording it is blank. The learner cannot tell how long the clip is, so it is hard to pace the line. Show the clip's length in whole seconds next to the recorded seconds, before and during a take. Sentences without a usable clip length should keep today's label.

The record label has two writers. showSentence empties it and sets the bar to 0 whenever a sentence comes on screen, and recordTicker fills it every 100 ms with the elapsed seconds and an "s". The ticker already works out the clip length from getCuteStartTime and getCuteEndTime, but uses it only for the bar. The learner therefore sees a bar filling at a speed that cannot be known beforehand, and a number with nothing to compare it to. What is missing is the length itself, above all before the take starts.

I want both writers to agree, so the length calculation moves out of the ticker into one small method taking a position, and a second one builds the text. Repeating the subtraction in showSentence would be shorter, but the two copies could drift apart. A countdown of remaining seconds is another option; I prefer elapsed next to total because it keeps the number the label shows now and matches a bar that fills upwards.

Take a sentence running from 1.2 s to 4.2 s. Today the label is blank when the sentence appears, and after 1500 ms it reads "1s" with the bar at 50. With the change it reads "0s/3s" on arrival and "1s/3s" after 1500 ms, with the bar still at 50. If the take runs for 5000 ms, the label reads "5s/3s" and the bar stays at 100. I leave the elapsed part uncapped, since it is the true recording time, as it is now.

Rounding needs some care. Elapsed time is cut down to whole seconds, but I round the length to the nearest one, because rounding up could turn tiny floating-point noise into an extra second. A 300 ms clip would then round to 0, so the shown length is at least 1. When the end is not after the start, the length is 0, the bar stays at 0, and the label keeps its present form: blank on arrival, plain elapsed seconds during a take. There is one new risk: showSentence does not read the sentence list for this label today, and with an empty list, looking up position 0 would throw. The length method returns 0 for a position past the end, so the label simply stays blank there.

DubbingReFragment extends this class, so it probably gets the fuller label as well, which suits recording a single sentence again. The label's width in the layout still has to be checked with two-digit values such as "12s/14s". A test should pin down the text for a 3000 ms clip at 0 and 1500 ms, the minimum of one second for a very short clip, the unchanged text for a clip of zero or negative length, and showing position 0 with no sentences.

@@ -356,9 +356,11 @@
         boolean recorded = fileMap.containsKey(position);
         rlRecordPlay.setVisibility(recorded ? View.VISIBLE : View.INVISIBLE);
         tvClickNotice.setVisibility(recorded ? View.GONE : View.VISIBLE);
-        // The record bar is reset because recordTicker only moves it while a take is running.
+        // The record bar is reset because recordTicker only moves it while a take is running. The
+        // label already tells the clip's length, e.g. "0s/3s", and is empty when there is none.
         playerProgressDuration.setProgress(0);
-        tvProgressRecord.setText("");
+        double clip = clipMillis(position);
+        tvProgressRecord.setText(clip > 0 ? recordProgress(0, clip) : "");
         showScore(position);
         updateProgress();
     }
@@ -517,22 +519,41 @@
     }
 
     /**
-     * Shows the seconds recorded and how much of the sentence's clip they cover.
+     * Shows the seconds recorded, the clip's length and how much of the clip they cover.
      */
     private final Runnable recordTicker = new Runnable() {
         @Override
         public void run() {
-            BrowseLessonDubbing.LessonAndLessonVideoDTOBean.SentencesBean sentence = sentences.get(curPosition);
             long elapsed = System.currentTimeMillis() - recordStart;
-            // Clip length in ms: with a start of 1.2 s and an end of 4.2 s it is 3000, so after
-            // 1500 ms the bar shows 50 and the text "1s"; a longer take stays at 100, and a clip
-            // of zero or negative length shows 0.
-            double clip = (sentence.getCuteEndTime() - sentence.getCuteStartTime()) * 1000;
+            // With a clip of 3000 ms, after 1500 ms the bar shows 50 and the text "1s/3s"; for a
+            // longer take the bar stays at 100, and without a clip length it shows 0.
+            double clip = clipMillis(curPosition);
             playerProgressDuration.setProgress(clip > 0 ? (int) Math.min(100, elapsed * 100 / clip) : 0);
-            tvProgressRecord.setText(elapsed / 1000 + "s");
+            tvProgressRecord.setText(recordProgress(elapsed, clip));
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Length of the sentence's clip in ms, e.g. 3000 for a start of 1.2 s and an end of 4.2 s; 0
+     * when there is no such sentence or its end is not after its start.
+     */
+    private double clipMillis(int position) {
+        if (position >= sentences.size()) {
+            return 0;
+        }
+        BrowseLessonDubbing.LessonAndLessonVideoDTOBean.SentencesBean sentence = sentences.get(position);
+        return Math.max(0, (sentence.getCuteEndTime() - sentence.getCuteStartTime()) * 1000);
+    }
+
+    /**
+     * Whole seconds recorded, followed by the clip's length when it has one; the length is rounded
+     * to the nearest second and is at least 1.
+     */
+    private String recordProgress(long elapsed, double clip) {
+        String seconds = elapsed / 1000 + "s";
+        return clip > 0 ? seconds + "/" + Math.max(1, Math.round(clip / 1000)) + "s" : seconds;
+    }
 
     /**
      * The end of the clip ends the take.
